The chat screen has sixteen request codes (10008 to 10023), and any activity hosting the chat function panel has to decide which `onActivityResult` calls belong to that panel. Today the only way is to repeat a sixteen-case switch wherever that decision is made. It is easy to forget a code, and nothing points a newly added chat code to those switches.

I want a single shared way to ask whether a request code belongs to the chat screen. Non-chat codes must get a clear "no", including the circle location picker.

The existing constants and their values must stay exactly as they are.

The class is a bag of shared literals: SharedPreferences names and keys, request codes for activity-for-result calls, one permission request code, and broadcast actions with their extra keys. The request codes run one by one from 10000 to 10024. The block commented 聊天界面 covers every value from REQ_CODE_CHOOSE_CHAT_VIDEO at 10008 to REQ_CODE_CHOOSE_CHAT_ADD_BUSINESS_CARD_FRIEND at 10023. Those sixteen codes are the ones whose results come back to the chat screen.

These codes are used from several places in the program. The chat function fragment mostly starts them through its host activity with activity.startActivityForResult or launch(activity, code), and it also switches over some of them by name. The chat activity starts REQ_CODE_CHOOSE_CHAT_DISSOLVE_GROUP_ROOM itself. Since many results are started on the activity rather than the fragment, the activity's onActivityResult is probably where the decision "is this a chat result?" is made. That decision is then a long case list that has to be kept in step by hand.

Nothing in the constants file lists which codes form the chat group, so the grouping exists only in a comment prefix, a name prefix and in switches elsewhere. When someone adds a seventeenth chat code, the file gives no hint that a host activity must now forward it too. The result would quietly go unhandled.

So I want the file itself to own the grouping. I will add a static check, isChatRequestCode(int), that answers true for the sixteen chat screen codes and false for everything else. I will also add getChatRequestCodes() for callers that need the whole set, for instance to build their own lookup.

The obvious shortcut the values themselves suggest is a range test: requestCode >= 10008 && requestCode <= 10023. That works today only because the chat block happens to be contiguous. The block sits between REQ_CODE_REFRESH_PERSON_DETAIL at 10007 and REQ_CODE_CIRCLE_SELECT_LOCATION at 10024, so there is no room to grow it in place. The next chat code has to take 10025 or later. A range test would then either miss it or need its upper bound moved. Worse, if some non-chat code ever landed inside the range, the test would claim it.

An explicit list of the REQ_CODE_CHOOSE_CHAT_* constants says exactly what is meant and does not depend on ordering. I will keep the list in a private static final int array, CHAT_REQUEST_CODES, written in terms of the constants and not the numbers. That way a value can never drift from its name.

The array is private because a public static final array can still have its elements overwritten by any caller. That would silently change what isChatRequestCode answers for everyone. getChatRequestCodes therefore returns a clone. A caller that sorts or edits its copy does not disturb the shared list. The check itself is a plain loop over sixteen ints. That is cheap enough for onActivityResult and needs nothing beyond the language.

Which codes belong on the list? REQ_CODE_CHOOSE_CHAT_DISSOLVE_GROUP_ROOM is started by the chat activity and not by the function panel, but it is still a chat screen result and carries the 聊天界面 comment, so it goes on the list. I will note that next to the constant so nobody removes it thinking the panel never uses it.

REQ_CODE_CIRCLE_SELECT_LOCATION opens a location picker much like REQ_CODE_CHOOSE_CHAT_LOCATION. Its comment says it is for posting to the circle, though, so it stays off the list. I will say so beside it, since the similarity invites a mistake.

The older codes below 10008 are not chat screen codes and stay off the list. That covers REQ_CODE_CHOOSE_IMAGE, REQ_CODE_CHOOSE_VIDEO, REQ_CODE_CHOOSE_LINK_IMGAE and the mass-task codes. So does PERMMISION_REQ_CODE_CALL_PHONE, which is not an activity result at all.

A few comments need mending or extending so the file stays truthful. The opening comment currently says everything is a public static final value. With a private array and two static methods that is no longer exact, so it will say everything is static and mention the new check. The class javadoc says the class holds only static final fields; it will now mention the static check over them while still making clear there is no mutable state.

The javadoc on REQ_CODE_CHOOSE_IMAGE already explains the 10000 to 10024 numbering. I will extend it to point at CHAT_REQUEST_CODES. The first chat constant gets a javadoc marking the start of the group. The last one gets a note that a new chat code takes the next free value and must also go into the list. None of the existing names or values change, so every current startActivityForResult, launch call, permission request and switch case keeps working exactly as today.

There is one edge case worth stating. When a fragment calls its own startActivityForResult, the support library probably folds the fragment index into the upper bits of the code the activity sees, and delivers the result to the fragment directly. isChatRequestCode compares exact values, so such a folded code would answer false. That is the right behaviour: the check is meant for codes started through the host activity, which arrive unchanged.

Some examples. Today there is no way to ask the question at all, so a host must list the cases itself. With the new lines, isChatRequestCode(10015) returns true because REQ_CODE_CHOOSE_CHAT_LINK is on the list, and isChatRequestCode(10022) returns true for the dissolve code. isChatRequestCode(10024) returns false for the circle location picker, and isChatRequestCode(10004), the mass circle task, returns false as well. isChatRequestCode(0x1000), which is 4096, returns false. getChatRequestCodes() returns a sixteen-element array starting with 10008 and ending with 10023, in value order.

A test should pin down several things. Every REQ_CODE_CHOOSE_CHAT_* constant answers true, and every other REQ_CODE_* constant answers false, with REQ_CODE_CIRCLE_SELECT_LOCATION checked explicitly. getChatRequestCodes() has length sixteen with no duplicates. Changing an element of the returned array does not change what isChatRequestCode answers afterwards. A reflective test could also iterate the class's fields named REQ_CODE_CHOOSE_CHAT_* and assert each is on the list. That would catch the exact omission this change is meant to prevent.

@@ -1,16 +1,18 @@
 /*
  * Shared constants used across the app: the names of the SharedPreferences files and the keys
  * stored in them, the request codes passed with activity-for-result and permission calls, and the
- * broadcast actions and intent extra keys used between components. Everything is a public static
- * final value, so callers read them straight from the class and never make an instance. A value is
- * only useful if both sides of an exchange use the same constant. This holds for a preference
- * writer and reader, a result sender and its onActivityResult, and a broadcast sender and its
- * receiver.
+ * broadcast actions and intent extra keys used between components. Everything is static, so callers
+ * read the values straight from the class and never make an instance. A value is only useful if
+ * both sides of an exchange use the same constant. This holds for a preference writer and reader, a
+ * result sender and its onActivityResult, and a broadcast sender and its receiver. The class also
+ * offers a check that tells whether a request code belongs to the chat screen, for hosts that pass
+ * such results on to the chat function panel.
  */
 package com.dordevo.wechatc.common;
 
 /**
- * The class holds only static final fields, so it has no state of its own beyond these literals.
+ * The class holds static final fields and a static check over the chat request codes, so it has
+ * no state of its own beyond these literals.
  */
 public class Constant {
     //SharedPreferences name
@@ -74,7 +76,9 @@
     /**
      * Request codes run one by one from 10000 to 10024, so each result in onActivityResult can be
      * told apart by value alone; they also stay below 65536, which the support library's
-     * FragmentActivity requires of request codes.
+     * FragmentActivity requires of request codes. The chat screen codes from 10008 to 10023 are
+     * also gathered in CHAT_REQUEST_CODES near the end of this class, which isChatRequestCode
+     * reads; a new code for the chat screen must be added there as well.
      */
     public static final int REQ_CODE_CHOOSE_IMAGE = 10001;
     public static final int REQ_CODE_CHOOSE_VIDEO = 10002;
@@ -88,6 +92,11 @@
     //刷新个人详情
     public static final int REQ_CODE_REFRESH_PERSON_DETAIL = 10007;
 
+    /**
+     * First of the chat screen request codes. Every REQ_CODE_CHOOSE_CHAT_* value from here to
+     * REQ_CODE_CHOOSE_CHAT_ADD_BUSINESS_CARD_FRIEND is listed in CHAT_REQUEST_CODES, so
+     * isChatRequestCode recognises it.
+     */
     //聊天界面 选择聊天视频消息
     public static final int REQ_CODE_CHOOSE_CHAT_VIDEO = 10008;
     //聊天界面 知识库视频消息
@@ -118,10 +127,22 @@
     //聊天界面 发起群聊
     public static final int REQ_CODE_CHOOSE_CHAT_CREATE_GROUP_ROOM = 10021;
     //聊天界面 解散群聊
+    /**
+     * Started by the chat activity itself rather than by the function panel, but still a chat
+     * screen code, so it is part of CHAT_REQUEST_CODES.
+     */
     public static final int REQ_CODE_CHOOSE_CHAT_DISSOLVE_GROUP_ROOM = 10022;
     //聊天界面 好友添加好友卡片
+    /**
+     * Last of the chat screen request codes. A new chat code takes the next free value and must
+     * also be listed in CHAT_REQUEST_CODES.
+     */
     public static final int REQ_CODE_CHOOSE_CHAT_ADD_BUSINESS_CARD_FRIEND = 10023;
     //发朋友圈 选择位置
+    /**
+     * Opens the location picker like REQ_CODE_CHOOSE_CHAT_LOCATION, but for a circle post, so it is
+     * not a chat screen code and isChatRequestCode returns false for it.
+     */
     public static final int REQ_CODE_CIRCLE_SELECT_LOCATION = 10024;
 
 
@@ -164,5 +185,56 @@
     //回执对象
     public static final String BROADCAST_INTENT_KEY_ASSISTANT_TASK_RECEIPT = "TaskExecStatusBean";
 
+    /**
+     * Every request code whose result comes back to the chat screen, in value order. It is kept
+     * private so no caller can overwrite an element; getChatRequestCodes hands out a copy. Keep it
+     * in step with the REQ_CODE_CHOOSE_CHAT_* constants above.
+     */
+    private static final int[] CHAT_REQUEST_CODES = {
+            REQ_CODE_CHOOSE_CHAT_VIDEO,
+            REQ_CODE_CHOOSE_CHAT_VIDEO_KNOWLEDGE,
+            REQ_CODE_CHOOSE_CHAT_IMAGE_CAMERA,
+            REQ_CODE_CHOOSE_CHAT_IMAGE_PHOTO,
+            REQ_CODE_CHOOSE_CHAT_IMAGE_HISTORY,
+            REQ_CODE_CHOOSE_CHAT_IMAGE_KNOWLEDGE,
+            REQ_CODE_CHOOSE_CHAT_TEXT_KNOWLEDGE,
+            REQ_CODE_CHOOSE_CHAT_LINK,
+            REQ_CODE_CHOOSE_CHAT_BUSINESS_CARD,
+            REQ_CODE_CHOOSE_CHAT_FILE,
+            REQ_CODE_CHOOSE_CHAT_LITTLE_PROGRAM,
+            REQ_CODE_CHOOSE_CHAT_LOCATION,
+            REQ_CODE_CHOOSE_CHAT_SHARE,
+            REQ_CODE_CHOOSE_CHAT_CREATE_GROUP_ROOM,
+            REQ_CODE_CHOOSE_CHAT_DISSOLVE_GROUP_ROOM,
+            REQ_CODE_CHOOSE_CHAT_ADD_BUSINESS_CARD_FRIEND
+    };
+
+    /**
+     * Tells whether a request code was issued for the chat screen, so a host activity can pass the
+     * result on to the chat function panel instead of switching over each code itself. The value is
+     * compared exactly, so only codes started through the host activity are recognised.
+     *
+     * @param requestCode the code given to onActivityResult
+     * @return true if the code is one of the REQ_CODE_CHOOSE_CHAT_* values, false otherwise
+     */
+    public static boolean isChatRequestCode(int requestCode) {
+        for (int code : CHAT_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chat screen request codes in value order. The array is a fresh copy, so callers
+     * may change it without affecting isChatRequestCode.
+     *
+     * @return a new array holding every REQ_CODE_CHOOSE_CHAT_* value
+     */
+    public static int[] getChatRequestCodes() {
+        return CHAT_REQUEST_CODES.clone();
+    }
+
 
 }
